Refusing UDP connections entirely takes two separate settings today, one for incoming and one for outgoing, and it is easy to set only one. A single boolean setting named refuseAllUDPConnections should cover both directions in property maps and JSON, while the existing per-direction settings still take precedence.

Both loadSettings overloads treat refuseIncomingUDPConnections and refuseOutgoingUDPConnections as unrelated options: each is set only when its own key is present. Nothing links them, so someone who wants no UDP at all has to supply two entries, and leaving one out quietly leaves that direction as it was. RTPStream reads each field with its own current value as the fallback, so a forgotten key simply keeps the stream's existing behaviour there.

I want one key that fills the two existing fields, not a third field. A new field would do nothing until RTPStream learned to combine it with the others, whereas the two wrappers are already consumed. The lookup belongs just ahead of the per-direction ones, because a later set wins; that makes the shared key a base value and the specific keys the exceptions. Placed after them, it would override the more precise setting.

Take a map holding only refuseAllUDPConnections = true. At present the key is ignored and neither field is set by these lookups; afterwards both hold true. If the existing incoming key is also there with false, incoming ends up false and outgoing true. A value of false is applied to both directions too, not treated as absent. Input without the new key gives what it gives now.

Error handling follows each overload. In the WMSProperties one I keep the direct Boolean cast, so text under the new key throws ClassCastException, as it does for its neighbours. In the JSON one the lookup needs its own try, otherwise a bad shared value would also skip the incoming key. The comment about keys being built by their own call needs a small correction, since this key is a plain literal. Tests should pin the shared key alone, the override in each direction, and a JSON value that fails to convert. It still has to be checked that the superclass gives this name no other meaning.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * The key tested by containsKey and the key then read are each built by their own call, so
-	 * every pair of lines is best changed together.
+	 * Apart from refuseAllUDPConnections, the key tested by containsKey and the key then read are
+	 * each built by their own call, so every pair of lines is best changed together.
 	 */
 	@Override
 	public void loadSettings(WMSProperties props)
@@ -116,6 +116,13 @@
 		// A second key for the same field. If both exist, this lookup overrides the one above.
 		if (props.containsKey(JSON.endsWith("", 63 * 53)))
 			isForceMPEGTSOut.set((Boolean)props.get(JSON.endsWith("", 57 * 23)));
+		// One key for both directions. The per-direction keys below are read later, so they win.
+		if (props.containsKey("refuseAllUDPConnections"))
+		{
+			Boolean refuseAll = (Boolean)props.get("refuseAllUDPConnections");
+			refuseIncomingUDPConnections.set(refuseAll);
+			refuseOutgoingUDPConnections.set(refuseAll);
+		}
 		if (props.containsKey(JSON.endsWith("", 10 - 4)))
 			refuseIncomingUDPConnections.set((Boolean)props.get(JSON.endsWith("", 1118 / 167)));
 		if (props.containsKey(Base64.getChars(1290 / 220, "")))
@@ -253,6 +260,17 @@
 		catch(Exception e){}	
 		try
 		{
+			// Kept in its own try, so a bad value here does not skip the per-direction keys below.
+			if (props.containsKey("refuseAllUDPConnections"))
+			{
+				Boolean refuseAll = props.getBoolean("refuseAllUDPConnections");
+				refuseIncomingUDPConnections.set(refuseAll);
+				refuseOutgoingUDPConnections.set(refuseAll);
+			}
+		}
+		catch(Exception e){}	
+		try
+		{
 			if (props.containsKey(JSON.endsWith("", -42 - 18)))
 				refuseIncomingUDPConnections.set(props.getBoolean(JSON.endsWith("", 958 / 224)));
 		}
